A question can only show two options (with the two-answer flag) or four options (without it). The number of wrong answers drawn from the pool is fixed at one or three inside the code that builds the options. Quizzes that want three, five or more options per question cannot express that.

I want a per-question option count that travels with the question wherever it goes today. Questions that never set a count must behave exactly as now. Callers also need a way to tell, before building the options, whether the pool is big enough.

Today `pickAnswers` copies the answer pool, shuffles it and cuts the list down. If `mIsTwoAnswers` is set it keeps one entry through `subList(1, arl.size()).clear()`. Otherwise it keeps three through `subList(3, arl.size()).clear()`. It then appends `mRightAnswer`. So the only option counts a question can produce are two and four. Those two numbers are written into the method as literal indices, and a boolean flag chooses between them. Nothing else in the class influences how many options appear.

That is the gap. The flag is a special case of a more general setting: how many options, the right answer included, a question shows. A quiz with three-way questions, or a harder round with six options, has no way to say so. Adding a second boolean for each new size would make the problem worse. What fits is an integer option count stored on the question. It should default to "follow the flag", so every existing question keeps its present behaviour.

I model the stored value as `mOptionCount`, with a public constant `OPTION_COUNT_FROM_FLAG` equal to 0 meaning "not set". The effective count comes from a new `getOptionCount()`. If `mOptionCount` is non-zero, it is returned as is. Otherwise it is two when `mIsTwoAnswers` is true and four when it is false. Two private constants carry those numbers, so the literal indices disappear from `pickAnswers`. The method then reduces to one cut: `arl.subList(getOptionCount() - 1, arl.size()).clear()`, followed by appending the right answer as before.

With no explicit count, the old and new paths give identical results. In two-answer mode the effective count is 2 and the cut starts at index 1, exactly as now. Otherwise it is 4 and the cut starts at index 3, again as now. Take a pool of five with the flag false. Today that gives three shuffled entries plus the right answer, four items. Under the new lines `getOptionCount()` is 4, the cut starts at 3, and the result is the same four items. Set an explicit count of 3 on the same question: the cut starts at 2, two pool entries survive, and the right answer makes three items.

The setter `setOptionCount` rejects nonsense. A count of 1 would leave only the right answer. A negative count would make `subList` start below zero. So anything that is neither `OPTION_COUNT_FROM_FLAG` nor at least `MIN_OPTION_COUNT` (2) throws an IllegalArgumentException whose message names the offending value. Passing `OPTION_COUNT_FROM_FLAG` explicitly is allowed and returns the question to following the flag. That is the only way to undo an explicit count without a special reset method.

The flag and the count could disagree, so I have to decide how they interact. The explicit count wins. The other choice, letting the flag override the count, would make the new setting useless for any question loaded with the flag set. I considered removing the flag or deriving it away entirely, but the repository code probably sets it from the solution data with `setTwoAnswers`. The main activity reads `isTwoAnswers()` to decide how to present a question, so the flag and its accessors stay.

That raises what `isTwoAnswers()` should answer once a count can be set. If it kept returning the raw flag, a question with an explicit count of 2 would produce two options while the activity laid it out as a four-option question, and the reverse for a flagged question given a count of 4. So `isTwoAnswers()` now returns whether `getOptionCount()` equals two. For every question that never sets a count this is the same as the raw flag: true gives 2, and 2 equals 2; false gives 4, which is not 2. The activity therefore sees no difference today. `setTwoAnswers` is unchanged and still stores the flag.

The class exists largely to cross a Parcel, so the count has to travel too. Otherwise a question with a count of 3 would arrive with 0 on the other side and quietly revert to four options. `writeToParcel` writes `mOptionCount` as an int right after the flag. The Parcel constructor reads it back at the same point, keeping the field order the header comment warns about. The raw stored value travels, not the effective one, so "unset" stays unset on the far side. Parcels are an inter-process transport, not persistent storage. Writer and reader live in this one class, so extending the layout at the end is safe. `ContentCreator` still goes through the package-access constructor and needs no change.

`equals` and `hashCode` compare every field, so they must learn the new one. Otherwise two questions that pick different numbers of options would count as equal. I compare and hash the raw `mOptionCount`, the same way the raw `mIsTwoAnswers` is compared, so the two methods stay consistent with each other. As a result, a question with an explicit 4 and one left at 0 without the flag are unequal even though they pick the same number of options. That matches how the other raw fields are treated. `toString` gets the count appended after the flag so debugging output shows it.

The existing precondition on the pool gets sharper. Today `pickAnswers` throws IllegalArgumentException from `subList` when the pool holds fewer than one or three entries. With a configurable count the required size varies by question, and asking for six options from a small pool is easy. I keep the exception as it is, because changing what `pickAnswers` throws is not part of this task. Instead I add `hasEnoughAnswers()`, which returns true when the pool exists and holds at least `getOptionCount() - 1` entries. A null pool, meaning `addAnswer` was never called, gives false rather than a NullPointerException.

For example, a pool of two with the flag false and no count gives an effective count of 4. `hasEnoughAnswers()` returns false, since 2 is not at least 3. `pickAnswers` would call `subList(3, 2)` and throw, exactly as it does today. With a count of 3 the same pool passes the check (2 >= 2), and `pickAnswers` returns both entries plus the right answer.

The documentation moves with the code. The `pickAnswers` javadoc now describes keeping one entry fewer than `getOptionCount()`. It still gives the old numbers for the default case, notes that the right answer still ends up last, and points to `hasEnoughAnswers`. The header comment now mentions the optional option count among the fields that pass through the Parcel.

A test should pin down several things. A question with no count and the flag set yields two items, and without the flag yields four from a pool of five. A count of 3 yields three items regardless of the flag, and `isTwoAnswers()` follows the count. `setOptionCount(1)` and `setOptionCount(-2)` throw, while `setOptionCount(0)` is accepted and restores flag behaviour. `hasEnoughAnswers()` covers the boundary case, true at exactly `getOptionCount() - 1` entries and false one below. A round trip through a Parcel should preserve the count and leave the recreated question equal to the original.

@@ -1,8 +1,9 @@
 /*
- * Holds one question's data: image file name, a pool of answers, description, right answer, id and
- * a two-answer flag, and lets it pass through an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order, and ContentCreator reaches that constructor through
- * a package-access overload. pickAnswers builds the options shown for the question.
+ * Holds one question's data: image file name, a pool of answers, description, right answer, id,
+ * a two-answer flag and an optional option count, and lets it pass through an Android Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order, and ContentCreator
+ * reaches that constructor through a package-access overload. pickAnswers builds the options
+ * shown for the question.
  */
 package com.zennera.quizlib.data;
 
@@ -13,12 +14,24 @@
 import java.util.Collections;
 
 public class Content implements Parcelable {
+	/**
+	 * Option count meaning "follow the two-answer flag".
+	 */
+	public static final int OPTION_COUNT_FROM_FLAG = 0;
+	/**
+	 * Smallest explicit option count: the right answer and one entry from the pool.
+	 */
+	public static final int MIN_OPTION_COUNT = 2;
+	private static final int TWO_ANSWER_OPTION_COUNT = 2;
+	private static final int DEFAULT_OPTION_COUNT = 4;
+
 	private String mImgFileName;
 	private ArrayList mAnswers;
 	private String mDescription;
 	private String mRightAnswer;
 	private String mId;
 	private boolean mIsTwoAnswers;
+	private int mOptionCount = OPTION_COUNT_FROM_FLAG;
 
 	public Content() {
 	}
@@ -32,21 +45,52 @@
 	}
 
 	/**
-	 * Copies and shuffles the pool, keeps one entry in two-answer mode or three otherwise, then
-	 * appends the right answer, which always ends up last; a pool of five gives four items.
+	 * Copies and shuffles the pool, keeps one entry fewer than getOptionCount(), then appends the
+	 * right answer, which always ends up last. Without an explicit option count that keeps one
+	 * entry in two-answer mode or three otherwise, so a pool of five gives four items.
 	 * addAnswer must have been called first. The pool must hold at least that many entries, or
-	 * subList throws IndexOutOfBoundsException.
+	 * subList throws IndexOutOfBoundsException; hasEnoughAnswers tells this in advance.
 	 */
 	public final ArrayList pickAnswers() {
 		ArrayList arl = new ArrayList(mAnswers);
 		Collections.shuffle(arl);
-		if (mIsTwoAnswers) {
-			arl.subList(1, arl.size()).clear();
-		} else {
-			arl.subList(3, arl.size()).clear();
-		}
+		arl.subList(getOptionCount() - 1, arl.size()).clear();
 		arl.add(mRightAnswer);
 		return arl;
+	}
+
+	/**
+	 * Returns how many options pickAnswers gives, the right answer included. An explicit count set
+	 * through setOptionCount wins; otherwise it is two in two-answer mode and four otherwise.
+	 */
+	public final int getOptionCount() {
+		if (mOptionCount != OPTION_COUNT_FROM_FLAG) {
+			return mOptionCount;
+		}
+		return mIsTwoAnswers ? TWO_ANSWER_OPTION_COUNT : DEFAULT_OPTION_COUNT;
+	}
+
+	/**
+	 * Sets how many options pickAnswers gives, the right answer included. Pass
+	 * OPTION_COUNT_FROM_FLAG to go back to following the two-answer flag.
+	 *
+	 * @throws IllegalArgumentException if the count is neither OPTION_COUNT_FROM_FLAG nor at least
+	 *                                  MIN_OPTION_COUNT
+	 */
+	public final void setOptionCount(int optionCount) {
+		if (optionCount != OPTION_COUNT_FROM_FLAG && optionCount < MIN_OPTION_COUNT) {
+			throw new IllegalArgumentException("Option count must be " + OPTION_COUNT_FROM_FLAG
+					+ " or at least " + MIN_OPTION_COUNT + ": " + optionCount);
+		}
+		mOptionCount = optionCount;
+	}
+
+	/**
+	 * Tells whether the pool holds enough entries for pickAnswers to fill getOptionCount()
+	 * options, that is at least one entry fewer than the option count.
+	 */
+	public final boolean hasEnoughAnswers() {
+		return mAnswers != null && mAnswers.size() >= getOptionCount() - 1;
 	}
 
 	public final void addAnswer(String answer) {
@@ -76,8 +120,12 @@
 		mId = id;
 	}
 
+	/**
+	 * Tells whether the question shows two options. With an explicit option count this follows
+	 * that count; otherwise it is the two-answer flag.
+	 */
 	public final boolean isTwoAnswers() {
-		return mIsTwoAnswers;
+		return getOptionCount() == TWO_ANSWER_OPTION_COUNT;
 	}
 
 	public final void setTwoAnswers(boolean twoAnswers) {
@@ -98,6 +146,8 @@
 		dest.writeString(mId);
 		// The flag travels as 1 or 0 and is read back by comparing it with 1.
 		dest.writeInt(mIsTwoAnswers ? 1 : 0);
+		// The stored option count travels as is, so OPTION_COUNT_FROM_FLAG stays unset.
+		dest.writeInt(mOptionCount);
 	}
 
 	private Content(Parcel in) {
@@ -109,6 +159,7 @@
 		mRightAnswer = in.readString();
 		mId = in.readString();
 		mIsTwoAnswers = in.readInt() == 1;
+		mOptionCount = in.readInt();
 	}
 
 	// Package access for ContentCreator
@@ -132,6 +183,7 @@
 
 		// Answer lists compare in order, so the same answers added in another order are not equal.
 		return mIsTwoAnswers == content.mIsTwoAnswers &&
+				mOptionCount == content.mOptionCount &&
 				(mAnswers != null ? mAnswers.equals(content.mAnswers) : content.mAnswers == null) &&
 				(mDescription != null ? mDescription.equals(content.mDescription) : content.mDescription == null) &&
 				(mId != null ? mId.equals(content.mId) : content.mId == null) &&
@@ -147,6 +199,7 @@
 		result = 31 * result + (mRightAnswer != null ? mRightAnswer.hashCode() : 0);
 		result = 31 * result + (mId != null ? mId.hashCode() : 0);
 		result = 31 * result + (mIsTwoAnswers ? 1 : 0);
+		result = 31 * result + mOptionCount;
 		return result;
 	}
 
@@ -163,6 +216,7 @@
 				", mRightAnswer='" + mRightAnswer + '\'' +
 				", mId='" + mId + '\'' +
 				", mIsTwoAnswers=" + mIsTwoAnswers +
+				", mOptionCount=" + mOptionCount +
 				'}';
 	}
 }
